An upgrade whose version range includes a version with no step fails too late. `upgradeDb` updates the tables and runs every earlier step, some of which drop tables, and only then throws. Such a range should be refused before anything in the database is touched, with the same exception and message as today.

What each version does is also hard to review: it is spread over a long branch list that is partly out of order and mixes named and literal table names. It should read as one ordered overview. Supported upgrades must run the same SQL in the same order.

The weakness is one of timing. `upgradeDb` begins with `upgradeTables`, then loops from `oldVersion + 1` to `newVersion` and calls `makeOneUpgradeStep` for each value. Whether a version is supported at all is only learned inside that call, when the `when` falls through to its `else` and throws `IllegalArgumentException`. By then every earlier version in the range has already done its work, and that work is mostly `DROP TABLE`.

Take `oldVersion` 30 and `newVersion` 34, which is what happens if someone raises the version and forgets the branch. Today `upgradeTables` runs, 31 and 32 do nothing, 33 drops `FameEvent`, and 34 throws "Upgrade of database to version 34 is not implemented". The closing `upgradeTables` is never reached, so at that moment the database has no `FameEvent` table. With the steps looked up in advance, the same call throws the same message for 34 while the database is still exactly as it was.

On Android an upgrade normally runs inside the transaction that `SQLiteOpenHelper` opens, so the drop is probably rolled back in production. I still have to check that the code calling `upgradeDb` goes through that path. Even if it does, I don't want the safety of this function to depend on who calls it, and a test that passes a plain `SQLiteDatabase` has no such protection.

The cause is that the knowledge of what a version does exists only as control flow. A `when` branch can be executed, but it can't be asked whether it exists without also running it. So the fix is to turn the branches into data: a map from version to a small description of the step. Looking a step up and carrying it out then become two separate actions, and `upgradeDb` can do all of the first before any of the second.

I considered keeping the `when` and adding a bounds check against `DATABASE_VERSION` at the top of `upgradeDb`. That catches a `newVersion` that is too high, but not the likelier mistake of raising `DATABASE_VERSION` without writing the branch, since the bound moves along with it. A separate list of supported versions next to the `when` would be a second thing to keep in step. With the map, the thing that is checked is the thing that runs.

I also considered checking the map for completeness when the object is initialised. That would make a forgotten step break every use of `DbScheme`, including the dependency injection module that calls `registerModel` and the two user repositories that call `clearPersonalData`. Those callers have nothing to do with migrations, and a fresh install would fail as well. Checking the requested range at the start of the upgrade keeps the failure where it belongs.

The shape of a step follows from what the branches do. Almost all of them are either empty or a run of `dropTable` calls. Two also carry raw SQL: `DB_VERSION_NEWSFEED_FIXES` copies rows from `Account` into `MyAccount` and then drops `Account`, and `DB_VERSION_FIX_FOR_UGC_UPDATE` is a single `update`. A list of statements followed by a list of tables covers every case, so I don't need lambdas, which would hide the content again and be harder to read as an overview.

The order inside a step matters for the account copy. If the drop ran first, the `INSERT ... SELECT` would have no source table and the accounts would be gone. I therefore fix the order in the type: the statements come first and the drops after. The name `sqlBeforeDrops` says so at the point where someone writes a new step, which is better than relying on a comment beside one branch.

The first two versions share one branch today, so going from 1 to 3 drops the same four tables twice. I give each its own entry with the same list. The repeated drop stays, and it is harmless because `dropTable` uses `IF EXISTS`. Merging repeated drops across a range is tempting now that the steps are data, but it would change the SQL that is issued and could disturb the order around the account copy, so I leave it alone.

Empty versions still need an entry. A version such as `DB_VERSION_ADD_PHONE_NUMBER_TO_ACCOUNT` relies on `upgradeTables` for its column, and an `UpgradeStep` with no arguments says precisely that: known, with nothing extra to do. If these were left out of the map they would look the same as a forgotten version and be refused. I also put that version before `DB_VERSION_DATE_TO_DATETIME`, since the two are the wrong way round today.

Table names are inconsistent at present. `FriendRequests`, `MomentLike` and one use of `FameEvent` are literals inside the branches, while other names come from properties. `FameMoment` is spelled out through its class each time. I add properties for the missing ones in the existing style, so each drop list except the one for `Account` reads as plain names. The strings themselves stay the same, because they have to match tables on real devices.

`makeOneUpgradeStep` stays public with the same signature, and becomes a lookup followed by the execution. For 1, or for anything above 33, it throws the same exception type and text. In `upgradeDb`, the first missing version in the range is still the one named, because the range is mapped in ascending order. The one difference a caller can notice is that the opening `upgradeTables` and the earlier steps no longer run before that exception.

The edge where `oldVersion` is not below `newVersion` needs no special condition any more. For 33 and 33 the range `34..33` is empty, mapping it gives an empty list, and only the two `upgradeTables` passes run, just as when the `if` skips the loop. For 30 and 33 the three steps are found, `upgradeTables` runs, 33 drops `FameEvent`, and the closing pass rebuilds it empty as before.

A test should call `makeOneUpgradeStep` for every value from 2 to `DATABASE_VERSION` and expect no exception, which guards the next person who adds a version. It should check that the account step leaves the rows with a password in `MyAccount`, since that proves the copy comes before the drop. And it should run `upgradeDb` over 30 to 34 on a database with a row in `FameEvent`, expect the exception, and find the row still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQLite schema for the Cupboard-backed database and migrates it between versions.
  * registerModel must run before upgradeDb, because upgradeTables only builds or extends tables for
- * registered classes. upgradeDb runs one makeOneUpgradeStep call per version between two
+ * registered classes. upgradeSteps lists what each version changes. upgradeDb looks up the steps
+ * for the whole range first, so an unsupported range fails untouched, then runs them between two
  * upgradeTables passes. That way raw SQL steps see current columns, and any registered table a
  * step dropped comes back empty. clearPersonalData empties the account, moment and contact-us
  * entities while leaving event data in place.
@@ -29,7 +30,7 @@
 object DbScheme {
 
     /**
-     * Plain-string names let makeOneUpgradeStep drop tables by name. FameEvent and MyMoment match
+     * These names let upgradeSteps list the tables to drop. FameEvent and MyMoment match
      * registered classes, so Cupboard recreates those, while the other names are not registered
      * here and stay dropped.
      */
@@ -51,9 +52,18 @@
     private val myMomentTableName: String
         get() = "MyMoment"
 
-    /**
-     * Each schema version is one above the previous. makeOneUpgradeStep needs a branch for every
-     * value from 2 up to DATABASE_VERSION, or an upgrade through a missing value throws.
+    private val fameMomentTableName: String
+        get() = FameMoment::class.java.simpleName
+
+    private val friendRequestsTableName: String
+        get() = "FriendRequests"
+
+    private val momentLikeTableName: String
+        get() = "MomentLike"
+
+    /**
+     * Each schema version is one above the previous. upgradeSteps needs an entry for every value
+     * from 2 up to DATABASE_VERSION, or an upgrade through a missing value throws.
      */
     private const val DB_VERSION_MAY_2015: Int = 2
 
@@ -121,9 +131,80 @@
 
     /**
      * The newest version; adding a migration means a new constant, pointing this at it and adding
-     * its branch.
+     * its entry to upgradeSteps.
      */
     const val DATABASE_VERSION: Int = DB_VERSION_DATE_TO_DATETIME
+
+    /**
+     * What one version changes beyond the columns that upgradeTables adds by itself. The SQL
+     * always runs before the drops, so it can still read a table that the same step drops.
+     */
+    private class UpgradeStep(
+        val sqlBeforeDrops: List<String> = emptyList(),
+        val tablesToDrop: List<String> = emptyList()
+    )
+
+    /**
+     * The step for each version, oldest first. A step without arguments marks a version that needs
+     * nothing beyond upgradeTables.
+     */
+    private val upgradeSteps: Map<Int, UpgradeStep> = mapOf(
+        // Versions 2 and 3 drop the same four tables, so going from 1 to 3 drops them twice;
+        // IF EXISTS makes the second pass do nothing.
+        DB_VERSION_MAY_2015 to UpgradeStep(
+            tablesToDrop = listOf(fameMomentTableName, myEventTableName, friendEventTableName, commentTableName)
+        ),
+        DB_VERSION_PHOTOS to UpgradeStep(
+            tablesToDrop = listOf(fameMomentTableName, myEventTableName, friendEventTableName, commentTableName)
+        ),
+        DB_VERSION_ENTRY_DATE to UpgradeStep(
+            tablesToDrop = listOf(fameMomentTableName, myEventTableName, friendEventTableName)
+        ),
+        DB_VERSION_SORT_BY_MOMENT_ENTRY_DATE to UpgradeStep(
+            tablesToDrop = listOf(myEventTableName, friendEventTableName, commentTableName)
+        ),
+        DB_VERSION_EMAIL_VERIFICATION to UpgradeStep(),
+        DB_VERSION_NEWSFEED to UpgradeStep(tablesToDrop = listOf(friendRequestsTableName)),
+        // Moves all data from table `Account` to `MyAccount` and drops table `Account`.
+        // Only accounts with a non-null password are copied. Account is still registered, so
+        // upgradeDb's last upgradeTables recreates it empty.
+        DB_VERSION_NEWSFEED_FIXES to UpgradeStep(
+            sqlBeforeDrops = listOf("INSERT INTO MyAccount (_id, selfieUrl, isEmailVerified, password, email, entryDate, firstName, lastName, profilePhotoUrl) SELECT _id, selfieUrl, isEmailVerified, password, email, entryDate, firstName, lastName, profilePhotoUrl FROM Account acc WHERE acc.password is not null"),
+            tablesToDrop = listOf(Account::class.java.simpleName)
+        ),
+        DB_VERSION_NEWSFEED_HALL to UpgradeStep(tablesToDrop = listOf(fameMomentTableName)),
+        DB_VERSION_TABBED_CONTENT to UpgradeStep(),
+        DB_VERSION_BIRTH_DATE to UpgradeStep(),
+        DB_VERSION_REMOVE_LIKES to UpgradeStep(tablesToDrop = listOf(momentLikeTableName)),
+        DB_VERSION_MOMENTS_IN_SEPARATE_TABLES to UpgradeStep(
+            tablesToDrop = listOf(myEventTableName, friendEventTableName)
+        ),
+        DB_VERSION_ADDITIONAL_VIDEO_FRAMES to UpgradeStep(),
+        DB_VERSION_ADDITIONAL_VIDEO_FRAMES_PATCH to UpgradeStep(),
+        DB_VERSION_CHECK_IN to UpgradeStep(
+            tablesToDrop = listOf(myMomentTableName, friendMomentTableName, myEventTableName)
+        ),
+        DB_VERSION_TOP_MOMENT_ORDER to UpgradeStep(),
+        DB_VERSION_PARTNER_APPS to UpgradeStep(),
+        DB_VERSION_FIREBASE_ANALYTICS to UpgradeStep(),
+        DB_VERSION_EVENT_SEARCH to UpgradeStep(),
+        DB_VERSION_EVENT_SEARCH_KEYWORDS to UpgradeStep(tablesToDrop = listOf(fameEventsTableName)),
+        DB_VERSION_UGC_UPLOAD to UpgradeStep(),
+        DB_VERSION_UGC_NEW_PROFILE_FIELDS to UpgradeStep(),
+        DB_VERSION_EVENT_MEDIA to UpgradeStep(),
+        DB_VERSION_CONTACT_US_CASES_AND_MESSAGES to UpgradeStep(),
+        DB_VERSION_FRIEND_SEARCH to UpgradeStep(),
+        DB_VERSION_CONTACT_US_REDESIGN to UpgradeStep(),
+        DB_VERSION_SOCIAL_SHARING_PERMISSION to UpgradeStep(),
+        // Rows written before this column held a value get 'RecordingNotAllowed' instead of null.
+        DB_VERSION_FIX_FOR_UGC_UPDATE to UpgradeStep(
+            sqlBeforeDrops = listOf("update MyAccount set recordingPermissionStatus = 'RecordingNotAllowed' where recordingPermissionStatus is null")
+        ),
+        DB_VERSION_FIX_FOR_UGC_UPDATE_PART2 to UpgradeStep(tablesToDrop = listOf(fameEventsTableName)),
+        DB_VERSION_FIX_DELETE_MY_MOMENT to UpgradeStep(),
+        DB_VERSION_ADD_PHONE_NUMBER_TO_ACCOUNT to UpgradeStep(),
+        DB_VERSION_DATE_TO_DATETIME to UpgradeStep(tablesToDrop = listOf(fameEventsTableName))
+    )
 
     /**
      * Registers the database model with Cupboard.
@@ -161,111 +242,39 @@
      * Runs only the change for going from newVersion - 1 to newVersion. Tables are dropped rather
      * than altered, so their rows are lost, and upgradeDb's second upgradeTables recreates them if
      * they are still registered. Versions that only added columns leave that to upgradeTables, so
-     * their branches are empty but must stay. An unlisted version, such as 1 or anything above 33,
-     * falls to else and throws.
+     * their steps are empty but must stay listed. An unlisted version, such as 1 or anything above
+     * 33, throws.
      */
     @Suppress("MagicNumber")
     fun makeOneUpgradeStep(db: SQLiteDatabase, newVersion: Int) {
-        when (newVersion) {
-            // Versions 2 and 3 share one branch, so going from 1 to 3 drops the same four tables
-            // twice; IF EXISTS makes the second pass do nothing.
-            DB_VERSION_MAY_2015, DB_VERSION_PHOTOS -> {
-                dropTable(db, FameMoment::class.java.simpleName)
-                dropTable(db, myEventTableName)
-                dropTable(db, friendEventTableName)
-                dropTable(db, commentTableName)
-            }
-            DB_VERSION_ENTRY_DATE -> {
-                dropTable(db, FameMoment::class.java.simpleName)
-                dropTable(db, myEventTableName)
-                dropTable(db, friendEventTableName)
-            }
-            DB_VERSION_SORT_BY_MOMENT_ENTRY_DATE -> {
-                dropTable(db, myEventTableName)
-                dropTable(db, friendEventTableName)
-                dropTable(db, commentTableName)
-            }
-            DB_VERSION_EMAIL_VERIFICATION -> {
-                // no need to do any db migrations for this version
-            }
-            DB_VERSION_NEWSFEED -> {
-                dropTable(db, "FriendRequests")
-            }
-            DB_VERSION_NEWSFEED_FIXES -> {
-                // we need to copy all data from table `Account` to `MyAccount` and drop table `Account`.
-                // only accounts with a non-null password are copied.
-                db.execSQL("INSERT INTO MyAccount (_id, selfieUrl, isEmailVerified, password, email, entryDate, firstName, lastName, profilePhotoUrl) SELECT _id, selfieUrl, isEmailVerified, password, email, entryDate, firstName, lastName, profilePhotoUrl FROM Account acc WHERE acc.password is not null")
-                // The drop must follow the copy or the accounts are lost; Account is still
-                // registered, so upgradeDb's last upgradeTables recreates it empty.
-                dropTable(db, Account::class.java.simpleName)
-            }
-            DB_VERSION_NEWSFEED_HALL -> {
-                dropTable(db, FameMoment::class.java.simpleName)
-            }
-            DB_VERSION_TABBED_CONTENT -> { }
-            DB_VERSION_BIRTH_DATE -> { }
-            DB_VERSION_REMOVE_LIKES -> {
-                dropTable(db, "MomentLike")
-            }
-            DB_VERSION_MOMENTS_IN_SEPARATE_TABLES -> {
-                dropTable(db, myEventTableName)
-                dropTable(db, friendEventTableName)
-            }
-            DB_VERSION_ADDITIONAL_VIDEO_FRAMES -> { }
-            DB_VERSION_ADDITIONAL_VIDEO_FRAMES_PATCH -> { }
-            DB_VERSION_CHECK_IN -> {
-                dropTable(db, myMomentTableName)
-                dropTable(db, friendMomentTableName)
-                dropTable(db, myEventTableName)
-            }
-            DB_VERSION_TOP_MOMENT_ORDER -> { }
-            DB_VERSION_PARTNER_APPS -> { }
-            DB_VERSION_FIREBASE_ANALYTICS -> { }
-            DB_VERSION_EVENT_SEARCH -> { }
-            DB_VERSION_EVENT_SEARCH_KEYWORDS -> {
-                dropTable(db, fameEventsTableName)
-            }
-            DB_VERSION_UGC_UPLOAD -> { }
-            DB_VERSION_UGC_NEW_PROFILE_FIELDS -> { }
-            DB_VERSION_EVENT_MEDIA -> { }
-            DB_VERSION_CONTACT_US_CASES_AND_MESSAGES -> { }
-            DB_VERSION_FRIEND_SEARCH -> { }
-            DB_VERSION_CONTACT_US_REDESIGN -> { }
-            DB_VERSION_SOCIAL_SHARING_PERMISSION -> { }
-            DB_VERSION_FIX_FOR_UGC_UPDATE -> {
-                // Rows written before this column held a value get 'RecordingNotAllowed' instead
-                // of null.
-                db.execSQL("update MyAccount set recordingPermissionStatus = 'RecordingNotAllowed' where recordingPermissionStatus is null")
-            }
-            DB_VERSION_FIX_FOR_UGC_UPDATE_PART2 -> {
-                dropTable(db, "FameEvent")
-            }
-            DB_VERSION_FIX_DELETE_MY_MOMENT -> { }
-            DB_VERSION_DATE_TO_DATETIME -> {
-                dropTable(db, fameEventsTableName)
-            }
-            DB_VERSION_ADD_PHONE_NUMBER_TO_ACCOUNT -> {
-            }
-            else -> throw IllegalArgumentException("Upgrade of database to version $newVersion is not implemented")
-        }
+        applyStep(db, stepFor(newVersion))
     }
 
     /**
      * Example: oldVersion 30 and newVersion 33 run steps 31, 32 and 33; only 33 does work,
      * dropping FameEvent, and the closing upgradeTables rebuilds it empty. When oldVersion is not
-     * below newVersion the loop is skipped and only upgradeTables runs.
+     * below newVersion there are no steps and only upgradeTables runs. A range that includes an
+     * unlisted version throws before the database is touched.
      */
     fun upgradeDb(cupboard: Cupboard, db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Looks up every step before running any, so a missing one cannot stop the upgrade after
+        // earlier steps have dropped tables.
+        val steps = (oldVersion + 1..newVersion).map { version -> stepFor(version) }
         // Runs before the steps so SQL such as the MyAccount insert and update finds registered
         // tables and columns in place.
         cupboard.withDatabase(db).upgradeTables()
-        if (oldVersion + 1 <= newVersion) {
-            for (version: Int in oldVersion + 1..newVersion) {
-                makeOneUpgradeStep(db, version)
-            }
-        }
+        steps.forEach { step -> applyStep(db, step) }
         // Gives registered entities their tables again after steps have dropped them.
         cupboard.withDatabase(db).upgradeTables()
+    }
+
+    private fun stepFor(version: Int): UpgradeStep =
+        upgradeSteps[version]
+            ?: throw IllegalArgumentException("Upgrade of database to version $version is not implemented")
+
+    private fun applyStep(db: SQLiteDatabase, step: UpgradeStep) {
+        step.sqlBeforeDrops.forEach { sql -> db.execSQL(sql) }
+        step.tablesToDrop.forEach { tableName -> dropTable(db, tableName) }
     }
 
     private fun dropTable(db: SQLiteDatabase, tableName: String) {
